The playlist knows its position, its loop flag and which entries carry a vid. It still offers no way to step to the next or previous video. Every caller that wants "play next" has to work out position plus or minus one on its own. That means handling the ends of the list, deciding whether to wrap when the playlist loops, and skipping entries that have no vid. Callers can easily get these wrong in different ways.

The playlist itself should answer three questions, in list order and honouring loop:
- what the next and previous playable entries are
- whether such an entry exists
- which vid it holds

It should also be able to move the position there.

The class exposes enough raw material for navigation but no navigation itself. `getPosition` and `getVideoList` come from subclasses. `getVideoAt` returns null for any index outside the list, and its comment calls -1 the index of no selection. `hasVidAt` tells whether an index has a non-empty key from `getVidAt`. `isRepeat` reads the builder's `loop` flag. `setPosition` asserts the main thread and posts the change through `DataMessenger`.

A caller that wants to advance has to combine all of these by hand. Today nothing in the class ties `isRepeat` to any behaviour at all: the flag is read straight from the builder and handed out. Callers index into the list directly, for example `getVideoAt(position)` and `getPosition()` followed by their own arithmetic. So the rules for wrapping and skipping live wherever someone writes them, if they are written at all.

I want one lookup that takes a starting index and a direction and returns the nearest index whose entry has a vid. It returns a sentinel when there is none. The sentinel should be the same -1 the file already treats as "no selection". I give it a name, `NO_POSITION`, so both the lookups and their callers can compare against something readable. I also update the comment in `getVideoAt` to refer to it.

The public surface is:
- `findNextPlayable` and `findPreviousPlayable`, both taking an explicit index
- `hasNext` and `hasPrevious` and `getNextVid` and `getPreviousVid`, which start from `getPosition()`
- `moveToNext` and `moveToPrevious`, which hand the found index to `setPosition`

Everything funnels into a single private `findPlayable(from, step)`, so forward and backward cannot drift apart in how they treat the ends or the loop flag.

The core loop reads the size once. It returns `NO_POSITION` immediately for an empty list. Otherwise it walks at most `size` candidates, `start + step * i` for `i` from 1 to `size`. With looping on, each candidate is reduced into range with `((candidate % size) + size) % size`. I use that double modulo rather than `Math.floorMod` so the code makes no assumption about the platform level. With looping off, the walk stops at the first candidate that leaves the list. The first candidate for which `hasVidAt` holds wins.

A starting index that is itself outside the list needs a rule. `NO_POSITION` is the obvious case, but any stale index beyond the end counts too. I treat such an index as sitting just before the first entry when searching forward, and just after the last entry when searching backward. From nothing selected, "next" then means the first playable entry and "previous" means the last one. Every entry is still examined exactly once, looping or not.

The `i <= size` bound matters when looping is on and the start is a real index. The last candidate is then the start itself. In a looping playlist whose only playable entry is the current one, "next" therefore returns the current index, which matches replaying in a loop. When looping is off, the walk leaves the list before it can come back round, so the start is never returned.

Take a list of three entries where 0 and 2 have vids and entry 1's key is empty.
- From position 0, today's natural caller arithmetic gives 1, an entry with no vid. `findNextPlayable(0)` gives 2.
- From position 2 with `loop` false, position plus one is 3, where `getVideoAt` yields null. `findNextPlayable(2)` gives `NO_POSITION`, and `hasNext` is false.
- With `loop` true, the same call checks candidate 3, reduces it to 0, finds a vid there and returns 0.
- `findPreviousPlayable(NO_POSITION)` starts after the end, checks 2 first and returns 2.

Shuffle is deliberately left out. `isShuffle` only reports the builder flag, and this class keeps no shuffled order. A shuffled "next" would need an order that stays stable across calls, and that belongs wherever the order is produced. The lookups walk list order, and their doc comments say shuffle is not applied, so nobody mistakes them for shuffle-aware.

I considered making `setPosition` itself skip entries without a vid, or wrap out-of-range indices. That would change what existing callers get from a call they already make, which is not acceptable. The new methods only add behaviour. `setPosition`, `getVideoAt`, `hasVidAt`, `getVid` and the rest return exactly what they do today.

Moving the position is where the posting in `setPosition` shows. `moveToNext` and `moveToPrevious` assert the main thread first, because they read `getPosition()` and then call `setPosition`, which demands the main thread anyway. They return false and touch nothing when there is no target. Otherwise they post the new position and return true.

Because the change is posted, `getPosition` may still report the old value right after the call. This probably depends on how subclasses back the position, but the posting alone makes it possible. Two quick `moveToNext` calls before the runnable runs would then compute from the same position and post the same index twice. I document this rather than caching a pending position here. A cache would have to be kept in step with whatever the subclass's live data reports. Callers that need the settled value already have `getPositionLiveData` to observe.

`getNextVid` and `getPreviousVid` return `getVidAt` of the found index, which is the key from `TVMediaPlayerUtils.getVideoKey`. That differs from `getVid`, which reads `video.vid` directly. I stay with `getVidAt` because `hasVidAt`, which decides whether an entry is playable at all, is defined in terms of it. The key handed out is then exactly the one that was judged non-empty. These methods are meant for preparing the adjacent video ahead of time, and they return null when there is no such entry.

`hasNext` and `hasPrevious` are thin checks of whether the lookup from the current position finds anything. Their comments spell out the looping consequence: with `loop` on they are true whenever any entry has a vid, including the current one.

I also extend the `isRepeat` comment to say that the flag now decides wrapping. The class header gains a sentence describing the navigation helpers, because the header is where the class summarises which behaviour is posted and which flags come from the builder.

A test should pin down:
- the empty list, where every lookup gives `NO_POSITION` and `moveToNext` returns false without posting
- the three-entry example above, with `loop` both off and on, in both directions
- a start of `NO_POSITION` and a start beyond the end, each giving first-playable forward and last-playable backward
- a looping list with a single playable entry returning that entry from itself
- a list where no entry has a vid returning `NO_POSITION` even with looping on

For the move methods, the test should check that the assertion fires off the main thread and that the index passed to the target's `setPosition` is the one the lookup found.

@@ -4,7 +4,9 @@
  * position and the video list come from subclasses. Position, index and video changes are not
  * applied inline: each is wrapped in a runnable handed to DataMessenger.post, and setPosition and
  * setVideoAt first assert the main thread. Two playlists count as the same when they share a
- * target or its id, and the id is cached on first read.
+ * target or its id, and the id is cached on first read. Navigation helpers look up the next or
+ * previous entry that has a vid, in list order, wrapping around only when the playlist loops, and
+ * can move the position there through the same posted setPosition path.
  */
 package playback.control;
 
@@ -33,6 +35,12 @@
     private long cachedId = -1;
     private String cachedName = null;
 
+    /**
+     * Returned by the navigation lookups when no playable entry is found; it is the same -1 that
+     * marks no selection elsewhere in this class.
+     */
+    public static final int NO_POSITION = -1;
+
     BasePlaylist(PlaybackTarget target, PlaylistImp.Builder builder) {
         this.target = target;
         this.builder = builder;
@@ -80,6 +88,33 @@
         DataMessenger.post(() -> setVideoOnTarget(index, vid));
     }
 
+    /**
+     * Moves the position to the next entry that has a vid, as found by findNextPlayable from the
+     * current position. Returns false and leaves the position alone when there is none. The new
+     * position goes through setPosition, so it is posted rather than applied inline and
+     * getPosition may still report the old value right after this returns.
+     */
+    public boolean moveToNext() {
+        DevAssertion.assertMainThread();
+        return moveTo(findNextPlayable(getPosition()));
+    }
+
+    /**
+     * Moves the position to the previous entry that has a vid; see moveToNext.
+     */
+    public boolean moveToPrevious() {
+        DevAssertion.assertMainThread();
+        return moveTo(findPreviousPlayable(getPosition()));
+    }
+
+    private boolean moveTo(int index) {
+        if (index == NO_POSITION) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
     public boolean isShownAllowed() {
         return builder.isShownAllowed();
     }
@@ -130,6 +165,23 @@
     public String getVid() {
         Video video = getVideo();
         return video != null ? video.vid : null;
+    }
+
+    /**
+     * The key of the entry moveToNext would move to, or null when there is none; useful for
+     * preparing the next video ahead of time.
+     */
+    public String getNextVid() {
+        int next = findNextPlayable(getPosition());
+        return next == NO_POSITION ? null : getVidAt(next);
+    }
+
+    /**
+     * The key of the entry moveToPrevious would move to, or null when there is none.
+     */
+    public String getPreviousVid() {
+        int previous = findPreviousPlayable(getPosition());
+        return previous == NO_POSITION ? null : getVidAt(previous);
     }
 
     public Video getVideo() {
@@ -149,12 +201,59 @@
 
     public Video getVideoAt(int index) {
         List<Video> videoList = getVideoList();
-        // Any index outside the list, including the -1 of no selection, yields null, so getVideo
-        // and getVid return null when nothing is selected.
+        // Any index outside the list, including NO_POSITION, yields null, so getVideo and getVid
+        // return null when nothing is selected.
         if (index >= 0 && index < videoList.size()) {
             return videoList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the nearest index after {@code from} whose entry has a vid, or NO_POSITION when there
+     * is none. An index outside the list, such as NO_POSITION, starts the search at the first
+     * entry. When the playlist repeats, the search wraps past the last entry to the first and may
+     * end on {@code from} itself; otherwise it stops at the last entry. Shuffle is not applied.
+     */
+    public int findNextPlayable(int from) {
+        return findPlayable(from, 1);
+    }
+
+    /**
+     * Returns the nearest index before {@code from} whose entry has a vid, or NO_POSITION when
+     * there is none. An index outside the list starts the search at the last entry. When the
+     * playlist repeats, the search wraps past the first entry to the last and may end on
+     * {@code from} itself; otherwise it stops at the first entry. Shuffle is not applied.
+     */
+    public int findPreviousPlayable(int from) {
+        return findPlayable(from, -1);
+    }
+
+    private int findPlayable(int from, int step) {
+        int size = getSize();
+        if (size <= 0) {
+            return NO_POSITION;
+        }
+        // An index outside the list is treated as sitting just before the first entry when
+        // searching forward and just after the last entry when searching backward, so every
+        // entry is a candidate.
+        int start = from;
+        if (start < 0 || start >= size) {
+            start = step > 0 ? -1 : size;
+        }
+        boolean wrap = isRepeat();
+        for (int i = 1; i <= size; i++) {
+            int candidate = start + step * i;
+            if (wrap) {
+                candidate = ((candidate % size) + size) % size;
+            } else if (candidate < 0 || candidate >= size) {
+                break;
+            }
+            if (hasVidAt(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
     }
 
     public int getType() {
@@ -179,6 +278,25 @@
         return !TextUtils.isEmpty(getVidAt(index));
     }
 
+    /**
+     * Whether moveToNext would find an entry from the current position. With looping on, this is
+     * true whenever any entry has a vid, including the current one.
+     */
+    public boolean hasNext() {
+        return findNextPlayable(getPosition()) != NO_POSITION;
+    }
+
+    /**
+     * Whether moveToPrevious would find an entry from the current position; see hasNext.
+     */
+    public boolean hasPrevious() {
+        return findPreviousPlayable(getPosition()) != NO_POSITION;
+    }
+
+    /**
+     * Read from the builder's loop flag; it also decides whether the navigation lookups wrap
+     * around the ends of the list.
+     */
     public boolean isRepeat() {
         return builder.loop;
     }
